The member's balance (money) and points are kept as text, so every screen or service that needs to check a balance, charge it or award points has to parse the strings itself. Integer.parseInt and Double.parseDouble throw on missing or malformed values, and Double arithmetic on money can drift. The bean should offer a safe numeric view of these two values: reading that never throws, exact decimal arithmetic for money, whole-number arithmetic for points, and updates that write consistent text back. The existing String fields and accessors must keep working exactly as they do now.

The bean stores sixteen values as public Strings, each with a getter and a setter that copy the value in and out unchanged. Two of them, money and points, hold numbers. The field comment already admits the awkwardness: any arithmetic on them needs parsing, and the usual parsing calls throw on null or non-numeric text. Every caller that wants to show "enough balance", deduct a fee or add earned points has to write its own parse, its own null handling and its own conversion back to text. These copies will likely disagree with each other about blank strings, whitespace and number formats.

The cause is simple. The stored form is text, probably because the values arrive that way from a server response and are filled in directly. I don't want to change that. The field names and types are public, a server or saved data may rely on the text form, and other code may write the fields directly. So the String fields, getMoney, setMoney, getPoints and setPoints stay exactly as they are. What is missing is a typed layer on top of the same storage.

For money I choose BigDecimal rather than double. A balance such as "12.50" minus 2.5 in double arithmetic gives 10.0, which a caller then turns back into "10.0". Other sums give binary rounding artefacts. BigDecimal keeps the decimal digits exactly: "12.50" plus -2.5 gives 10.00, and writing it back with toPlainString stores "10.00". toPlainString rather than toString matters because new BigDecimal("1e3") would otherwise be written back as "1E+3". With toPlainString it is stored as "1000", which any plain parser downstream can read.

For points I expect whole numbers, so the typed view is a Long. I still parse through BigDecimal, so that text such as "12.0" counts as 12. longValueExact accepts a zero fraction and throws ArithmeticException on a real fraction or on overflow. I catch that exception and report it as "not usable" rather than truncating. Silently turning "12.5" into 12 would lose data the moment an update writes it back.

The reading methods must never throw. getMoneyAmount returns null when money is null, blank or not a decimal number, and getPointsCount returns null when points is not a whole number that fits in a long. Whitespace around the number is trimmed before parsing. Null is the honest answer here. Returning zero for garbage would make a corrupted balance look like an empty one, and the caller could not tell the difference.

Updating methods need a different policy. addMoney and addPoints have to start from something. A field that was never filled in (null or blank) counts as zero, because that is the natural starting value for a fresh member. A field that holds non-numeric text is a different case. Adding to it would overwrite whatever was there, so those methods throw IllegalStateException naming the field and the offending text. A null delta for addMoney is a caller error and throws IllegalArgumentException. Both add methods return the new value, so a caller doesn't need to read it back.

Take points holding "30" and a call to addPoints(5). Today the caller would write Integer.parseInt(points) + 5 and store the result itself. With the new method, the value 35 is returned and points becomes "35". With points "12.5", getPointsCount returns null and addPoints throws IllegalStateException with "points is not a whole number: 12.5". If the sum itself exceeds the long range, the method throws IllegalStateException saying points is out of range, and the field keeps its old text.

The setters for the typed view, setMoneyAmount and setPointsCount, write through the existing String setters rather than assigning the fields directly. That way, if logic is ever added to setMoney or setPoints, the typed route goes through it too. The field comment already warns that a direct field write would bypass such logic. setMoneyAmount(null) clears money, which mirrors setMoney(null). setPointsCount takes a primitive long, so null is not possible there.

A common question callers ask is whether the member can pay a given amount, so hasMoneyAtLeast answers it with compareTo. compareTo ignores scale, so "10.00" against 10 counts as equal, which equals would not do. For a blank balance it compares against zero, which matches addMoney. For non-numeric text it answers false rather than throwing, since the question "is there at least this much" cannot be answered yes. A null required amount is a programming error and throws IllegalArgumentException.

None of the typed methods cache anything. The fields are public and can change behind the bean's back, so each call parses the current text. That is cheap for such short strings, and it keeps the typed and textual views from drifting apart. The shared work goes into three private static helpers next to the end of the class. isBlank checks for null or whitespace-only text. parseDecimal trims, parses and maps NumberFormatException to null. requireDecimal treats blank as zero and throws IllegalStateException for text that does not parse. A fourth helper, toWholeNumber, maps ArithmeticException from longValueExact to null. Keeping the helpers private and static means no new public surface beyond the typed accessors themselves.

Only one import is needed, java.math.BigDecimal, placed after the package line. Nothing else outside the standard library is called. I avoid Math.addExact and other newer helpers, because the project may target an older runtime. Overflow for points is caught through BigDecimal addition followed by longValueExact, which has been in the standard library for a long time.

Two comments become inaccurate and need mending. The header says the bean holds sixteen String values and that neither route checks or converts the value. That stays true for the String accessors, but money and points now also have numeric views, so the header should say so. The field comment on money and points says arithmetic needs parsing that throws. It should now point to the parsing accessors and state that they read the field at call time, so they also see direct writes.

Tests should pin down several cases. First, getMoneyAmount for null, "", "  ", "abc", " 12.50 " and "1e3": null, null, null, null, 12.50 and 1E+3. Next, setMoneyAmount(new BigDecimal("1e3")) storing "1000". Then addMoney on a null balance giving the delta itself, and addMoney on "abc" throwing while leaving "abc" untouched. For points, getPointsCount should return 12 for "12.0" and null for "12.5". addPoints should work on "30", and should throw on Long.MAX_VALUE text plus one without changing the field. hasMoneyAtLeast should return true for "10.00" against 10, true for blank against zero, and false for "abc". Finally, a test should show that a direct write to the public money field is seen by the next getMoneyAmount call.

@@ -2,8 +2,12 @@
  * Holds sixteen String values. Every field is public and also has a getter and setter, so callers
  * may write a field directly or through its setter. Both routes reach the same storage, and
  * neither checks or converts the value.
+ * money and points additionally have numeric accessors that parse the stored text on every call
+ * and write plain decimal text back through the String setters; the String accessors are unchanged.
  */
 package com.elnolor.jianzhi.model;
+
+import java.math.BigDecimal;
 
 public class MemberBean {
 
@@ -19,7 +23,9 @@
 	public String headimgurl;
 	/**
 	 * money and points are Strings; arithmetic on them needs parsing, and Integer.parseInt or
-	 * Double.parseDouble throws on null or non-numeric text.
+	 * Double.parseDouble throws on null or non-numeric text. getMoneyAmount and getPointsCount
+	 * parse them without throwing and report unusable text as null. They read the field at call
+	 * time, so direct writes to these fields are seen as well.
 	 */
 	public String money;
 	public String points;
@@ -106,6 +112,50 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, or null when money is null, blank or not a decimal number.
+	 * Surrounding whitespace is ignored. The field is parsed on every call.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseDecimal(money);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, without exponent notation; null clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		setMoney(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * Adds delta to money and returns the new amount. A null or blank money counts as zero.
+	 *
+	 * @throws IllegalArgumentException if delta is null
+	 * @throws IllegalStateException if money holds text that is not a decimal number
+	 */
+	public BigDecimal addMoney(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta is null");
+		}
+		BigDecimal result = requireDecimal("money", money).add(delta);
+		setMoneyAmount(result);
+		return result;
+	}
+
+	/**
+	 * Returns true when money is at least required. A null or blank money counts as zero;
+	 * money holding text that is not a decimal number gives false.
+	 *
+	 * @throws IllegalArgumentException if required is null
+	 */
+	public boolean hasMoneyAtLeast(BigDecimal required) {
+		if (required == null) {
+			throw new IllegalArgumentException("required is null");
+		}
+		BigDecimal current = isBlank(money) ? BigDecimal.ZERO : parseDecimal(money);
+		return current != null && current.compareTo(required) >= 0;
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -114,6 +164,38 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns points as a whole number, or null when points is null, blank, not a number, has a
+	 * non-zero fraction or does not fit in a long. Text such as "12.0" counts as 12.
+	 */
+	public Long getPointsCount() {
+		BigDecimal value = parseDecimal(points);
+		return value == null ? null : toWholeNumber(value);
+	}
+
+	public void setPointsCount(long count) {
+		setPoints(Long.toString(count));
+	}
+
+	/**
+	 * Adds delta to points and returns the new count. A null or blank points counts as zero.
+	 * On failure points keeps its old text.
+	 *
+	 * @throws IllegalStateException if points is not a whole number or the sum does not fit in a long
+	 */
+	public long addPoints(long delta) {
+		Long current = toWholeNumber(requireDecimal("points", points));
+		if (current == null) {
+			throw new IllegalStateException("points is not a whole number: " + points);
+		}
+		Long result = toWholeNumber(BigDecimal.valueOf(current.longValue()).add(BigDecimal.valueOf(delta)));
+		if (result == null) {
+			throw new IllegalStateException("points out of range: " + points + " + " + delta);
+		}
+		setPointsCount(result.longValue());
+		return result.longValue();
+	}
+
 	public String getDengji() {
 		return dengji;
 	}
@@ -170,4 +252,47 @@
 		this.idverifystatus = idverifystatus;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseDecimal, but null or blank text gives zero and malformed text throws.
+	 */
+	private static BigDecimal requireDecimal(String name, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			throw new IllegalStateException(name + " is not a number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as a long, or null when it has a non-zero fraction or does not fit.
+	 */
+	private static Long toWholeNumber(BigDecimal value) {
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
